When the mission listing's shared-element enter transition is cancelled rather than finishing normally, none of its follow-up work happens. The bottom bar stays on screen even though the listing has already asked for it to stay hidden. The adapter is never told the enter transition is over. The listener stays attached, and a promotional visit never gets its add-room celebration. The listing should finish its enter sequence either way. A cancelled transition should hide the bar straight away instead of fading it. The follow-up steps must still run only once, even if a cancel is followed by an end.

Today all of the post-transition work sits in `onTransitionEnd`. That work is: fading the bottom bar out with an `AlphaAnimation` whose duration is `MissionListingActivity.ANIMATION_DURATION_MS`, calling `missionListing.missionAdapter.setEnterTransitionFinished(true)`, detaching the listener from the window's shared-element enter transition, and showing the add-room dialog when `missionListing.promotional` is set and `UserPreferences` says the room has not been added. `onTransitionCancel` only logs. `onTransitionStart` has already set `keepBottomBarHidden = true` by then. So a cancelled transition leaves the listing half-way: it has promised to keep the bar hidden, but the bar is still visible and the adapter still thinks the enter transition is running.

Here is a concrete case. A promotional visit for a room the user has not added, where the transition is cancelled. Under the current code: the bottom bar stays visible, `setEnterTransitionFinished` is never called with true, the listener stays registered, and `showAddRoomDialog` is never reached. Under the new code the same visit ends with the bar invisible, the adapter told `true`, the listener removed, and the dialog shown. A normal, uncancelled end behaves exactly as it does now: the bar fades out over `ANIMATION_DURATION_MS`, and the same three follow-up steps run in the same order.

I move the follow-up steps into one private method, `finishEnterTransition(boolean fadeBottomBar)`. Both callbacks call it: `onTransitionEnd` passes true and `onTransitionCancel` passes false. I prefer this to copying the steps into the cancel callback, because two copies would drift apart the next time someone adds a step after the transition. The end callback keeps its log line and the cancel callback keeps its own, so the log output stays as it is.

The cancel path must not fade. A cancel usually means the window is being torn down or interrupted, so there is nothing left for a fade to stay in step with. An animation started then might never finish, and the bar could be left visible after all. Instead, the cancel path calls `clearAnimation()` on the bar and sets it to `View.INVISIBLE`. That is the state `FadeAnimationListener` leaves the bar in when the fade completes, so both paths arrive at the same place. This needs an import of `android.view.View`. `bottomBar` is probably a plain `View`, since the fade listener calls `setVisibility` on it and this listener calls `startAnimation` on it, so `clearAnimation` is available.

The platform may deliver `onTransitionEnd` after `onTransitionCancel` for the same transition, because cancelling the transition's animators can drive it on to its end. Removing the listener inside the first callback does not reliably prevent this. Transitions usually iterate over a copy of their listener list, so a callback already being dispatched still arrives. Without protection, a cancel followed by an end would start a fade on a bar that is already hidden, tell the adapter twice, and could open the add-room dialog a second time. So I add a private `enterStepsDone` flag. The method sets it on its first run and returns early on any later call. The listener is only ever driven from the main thread, so a plain boolean is enough.

The comment beside `removeListener` currently says that detaching alone makes the end steps run only once. That is no longer the whole story, so I reword it to say that detaching works together with the flag. The comments on the fade and on the adapter move into the method unchanged. Nothing about the class's constructor, the package-private `missionListing` field that `FadeAnimationListener` reads, or the way the activity registers the listener changes. `onTransitionStart`, `onTransitionPause` and `onTransitionResume` stay as they are.

There is one edge to watch. If the transition is cancelled before `onTransitionStart` ever ran, `keepBottomBarHidden` was never set to true, yet the bar is now hidden anyway. I think that is right: the end path already hides the bar whether or not start was seen. The start callback is also the only place that flag is set, so this does not change how the flag behaves.

A test should drive the listener directly with a stub activity. It should pin down four things. A cancel alone leaves the bar `INVISIBLE` with no animation attached and the adapter marked finished. A cancel followed by an end calls `setEnterTransitionFinished` and `showAddRoomDialog` exactly once and never starts the fade. An end alone still starts a fade of `ANIMATION_DURATION_MS`. A non-promotional listing, or one whose room is already added, never shows the dialog on either path.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.zaldarix.nch.cache.UserPreferences;
@@ -15,6 +16,9 @@
 
     final MissionListingActivity missionListing;
 
+    /** Set once the end steps have run, so a cancel followed by an end cannot repeat them. */
+    private boolean enterStepsDone;
+
     SharedElementTransitionListener(MissionListingActivity missionListing) {
         this.missionListing = missionListing;
     }
@@ -22,24 +26,48 @@
     @Override
     public void onTransitionCancel(Transition transition) {
         Log.d(MissionListingActivity.TAG, "[onTransitionCancel]");
+
+        // A cancelled transition never reaches its normal end, but the listing still needs its
+        // follow-up steps; run them without the fade since there is nothing left to fade in step with.
+        finishEnterTransition(false);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         Log.d(MissionListingActivity.TAG, "[onTransitionEnd]");
 
-        // Fade out the bottom bar
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        // The fade length comes from the activity constant so it stays in step with the listing's
-        // other animations.
-        alphaAnimation.setDuration(MissionListingActivity.ANIMATION_DURATION_MS);
-        alphaAnimation.setAnimationListener(new FadeAnimationListener(this));
-        missionListing.bottomBar.startAnimation(alphaAnimation);
+        finishEnterTransition(true);
+    }
+
+    /**
+     * Runs the steps that follow the enter transition, at most once.
+     *
+     * @param fadeBottomBar whether to fade the bottom bar out, or hide it straight away
+     */
+    private void finishEnterTransition(boolean fadeBottomBar) {
+        if (enterStepsDone) {
+            return;
+        }
+        enterStepsDone = true;
+
+        if (fadeBottomBar) {
+            // Fade out the bottom bar
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+            // The fade length comes from the activity constant so it stays in step with the listing's
+            // other animations.
+            alphaAnimation.setDuration(MissionListingActivity.ANIMATION_DURATION_MS);
+            alphaAnimation.setAnimationListener(new FadeAnimationListener(this));
+            missionListing.bottomBar.startAnimation(alphaAnimation);
+        } else {
+            // Hide the bottom bar at once, leaving it as the finished fade would.
+            missionListing.bottomBar.clearAnimation();
+            missionListing.bottomBar.setVisibility(View.INVISIBLE);
+        }
         // The adapter learns the enter transition has finished only at this point.
         missionListing.missionAdapter.setEnterTransitionFinished(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Detaches itself so the end steps run only once.
+            // Detaches itself; together with enterStepsDone this keeps the end steps to a single run.
             missionListing.getWindow().getSharedElementEnterTransition().removeListener(this);
         }
 
